LineItemCompletionHandler can complete only one line item per call when it works from uuids. A caller that bumps several items of one chit gets a separate updated chit for each, every one with only its own item completed, and each stamped with a different time. Callers should be able to complete a chosen group of a chit's items in one request, with one timestamp, and get back a single updated chit, each item before and after, and any requested uuids that matched nothing. If the chit is missing or nothing matches, there is no result. Completing a single item must behave exactly as it does today.

The uuid overload of completeLineItem takes one chitUuid and one lineItemUuid. It loads the chit, reads currentTime.instant() once, maps over chit.line_items, completes the item whose uuid matches, and returns the original and updated chit together with the original and updated item. For one item this is all a caller needs. For a group of items it is awkward, because the chit in the result reflects only the one uuid that was passed in.

The awkwardness comes from two facts. The handler persists nothing, as its header comment says, so a second call loads the chit again without the first completion unless the caller has stored it in between. Each call also reads the clock separately, so items that are completed together carry slightly different timestamps. A caller that wants a single consistent chit either has to store after every item or has to merge several updated chits by hand, and both are easy to get wrong.

Take a chit with items a, b and c, none of them completed, and a caller that wants a and c done. Today the first call, made at 10:00:00Z, returns a chit where only a is completed. If nothing is stored, the second call, made at 10:00:01Z, returns a chit where only c is completed, and a is open again. With a group request for a and c made at 10:00:00Z, there is one updated chit in which both a and c are completed at 10:00:00Z and b is left as it was.

I add completeLineItems, which takes the chit uuid and a Set of line item uuids. The existing body already has the right shape: one load, one instant and one pass over the items. The only parts that tie it to a single uuid are the equality check and the two captured variables, originalLineItem and updatedLineItem. Replacing the check with membership in the set, and the variables with a list of before and after pairs, generalises the body without changing its flow. It also removes the two non-null assertions, since a list that may be empty needs no nullable variables.

The alternative that the code suggests is to map over the items in each caller with the Instant overload, as ChitCompletionHandler does for a whole chit. That works when every item is completed. For a subset, however, every caller would have to repeat the uuid matching, the collecting of originals and the handling of a uuid that is not on the chit. That matching already lives in this handler, so the group form belongs here too.

I keep the single uuid form and let it delegate to the group form with setOf(lineItemUuid), so that there is only one matching loop to maintain. SyncHubChitStreamController calls it with a chit id and a line item id, so its signature and its CompleteLineItemResult have to stay as they are. The order of work also stays the same: the chit is loaded first, a missing chit returns null before the clock is read, and the clock is then read once.

Duplicate uuids need care in that delegation. Today, if two items on the chit share the uuid, both are completed and the captured variables end up holding the last one. The pairs are collected in the order of chit.line_items, so taking the last pair gives the same item as before. For two items that both have uuid a, the present code reports the second item, and the new code does too, with both of them completed in the updated chit. Calling last() is safe there, because a non-null group result always contains at least one pair.

A group request can also match in part, which cannot happen with one uuid. For a request of a and x where x is not on the chit, returning null would throw away a valid completion, while ignoring x silently would hide a stale or wrong uuid. I therefore complete a and report x in unmatchedUuids, and the caller can decide what to do about it. If nothing matches at all, the result is null, just as for a missing chit, and that covers an empty set as well. This keeps the existing rule that a non-null result means that something matched.

The result needs its own type, because CompleteLineItemResult is constructed from exactly one original and one updated item. CompleteLineItemsResult holds the two chits, the list of pairs and the unmatched uuids, and it has to name the Chit type, which needs an import. I nest the pair type inside it, since it has no meaning elsewhere. The header comment describes only the Instant and uuid overloads, so it gets a sentence about the group form. The group form persists nothing either, so storing the updated chit remains the caller's job.

Tests should pin down the group case with a and c: one updated chit, equal timestamps, b unchanged, and pairs in chit order even when the set lists c first. They should also cover the partial match with x reported, and null for an empty set, for only unknown uuids and for a missing chit. For the single form, I want one test with duplicate uuids that checks that both items are completed and the last one is reported, because that behaviour now rests on the order of the list.

@@ -2,11 +2,13 @@
  * Sets the completion timestamps on line items, choosing the field from the station type that
  * ClientDetailsProvider reports. The Instant overload only changes the item it is given, and
  * ChitCompletionHandler calls it once per item. The uuid overload loads a chit, completes the
- * matching item and returns both the original and the updated chit and item. It persists nothing,
- * and a timestamp that is already set is never moved earlier.
+ * matching item and returns both the original and the updated chit and item. completeLineItems does
+ * the same for several uuids of one chit, using one timestamp for all of them. Neither persists
+ * anything, and a timestamp that is already set is never moved earlier.
  */
 package com.squareup.rst.kds.localchitservice.actions
 
+import com.squareup.protos.kds.Chit
 import com.squareup.protos.kds.Chit.LineItem
 import com.squareup.rst.kds.chitservice.ClientDetailsProvider
 import com.squareup.rst.kds.localchitservice.LocalChitRepository
@@ -15,6 +17,19 @@
 import com.squareup.time.CurrentTime
 import javax.inject.Inject
 import org.threeten.bp.Instant
+
+/**
+ * Outcome of completing several line items of one chit. [lineItems] follows the order of the chit,
+ * and [unmatchedUuids] holds the requested uuids that no line item of the chit has.
+ */
+data class CompleteLineItemsResult(
+  val originalChit: Chit,
+  val updatedChit: Chit,
+  val lineItems: List<CompletedLineItem>,
+  val unmatchedUuids: Set<String>
+) {
+  data class CompletedLineItem(val original: LineItem, val updated: LineItem)
+}
 
 /**
  * Responsible for stamping completed_at dates on line items.
@@ -26,34 +41,50 @@
 ) {
 
   fun completeLineItem(chitUuid: String, lineItemUuid: String): CompleteLineItemResult? {
+    val result = completeLineItems(chitUuid, setOf(lineItemUuid)) ?: return null
+
+    // If several items share the uuid, all of them are completed and the last one is reported.
+    val completed = result.lineItems.last()
+    return CompleteLineItemResult(
+      result.originalChit,
+      completed.original,
+      result.updatedChit,
+      completed.updated
+    )
+  }
+
+  /**
+   * Completes every line item of the chit whose uuid is in [lineItemUuids], using one timestamp.
+   * Returns null if the chit is missing or if none of the uuids match.
+   */
+  fun completeLineItems(chitUuid: String, lineItemUuids: Set<String>): CompleteLineItemsResult? {
     val chit = localChitRepository.getChit(chitUuid) ?: return null
 
     val now = currentTime.instant()
-    var originalLineItem: LineItem? = null
-
-    var updatedLineItem: LineItem? = null
-    // Every item whose uuid matches is completed; if several match, the two captured variables
-    // hold the last one.
+    val completedLineItems = mutableListOf<CompleteLineItemsResult.CompletedLineItem>()
     val updatedLineItems = chit.line_items.map {
-      if (it.uuid == lineItemUuid) {
-        originalLineItem = it
-        completeLineItem(it, now).also { completed -> updatedLineItem = completed }
+      if (it.uuid in lineItemUuids) {
+        completeLineItem(it, now).also { completed ->
+          completedLineItems.add(CompleteLineItemsResult.CompletedLineItem(it, completed))
+        }
       } else {
         it
       }
     }
 
-    // An unmatched line item uuid returns null, just as a missing chit does, and the updated chit
-    // is discarded.
-    if (originalLineItem == null) {
+    // If no uuid matches, the result is null, just as for a missing chit, and the mapped line
+    // items are discarded.
+    if (completedLineItems.isEmpty()) {
       return null
     }
 
     val updatedChit = chit.copy(line_items = updatedLineItems)
 
-    // updatedLineItem is assigned in the same branch as originalLineItem, so both are non-null
-    // here.
-    return CompleteLineItemResult(chit, originalLineItem!!, updatedChit, updatedLineItem!!)
+    // Some uuids may match nothing while others do, so they are reported instead of dropped.
+    val matchedUuids = completedLineItems.map { it.original.uuid }
+    val unmatchedUuids = lineItemUuids.filterNot { it in matchedUuids }.toSet()
+
+    return CompleteLineItemsResult(chit, updatedChit, completedLineItems, unmatchedUuids)
   }
 
   fun completeLineItem(lineItem: LineItem, completedAt: Instant): LineItem {
